The last-save label on the cloud screen is only right at the moment it is written. A relative time such as "3 hours ago" never ages while the screen stays open. When an upload fails, the label stays on the last progress text and no longer says when the project was last saved.

The label should keep its relative time current while the screen is visible. While an upload is running it should show that upload's state, and once no upload is running it should return to the real last-save information, whether the upload succeeded, failed or never started. People rely on this label to judge whether their backup is recent.

The label tvLastUpload is written from several callbacks, and each one formats its own string and then forgets the value behind it. The success listener in onSaveClick formats the current time with prettyTime. The database listener formats the timestamp it reads, or writes the "never" text when the snapshot does not exist. Nothing keeps the timestamp, so nothing can write the label again later.

This causes two visible faults. The first is that a relative time is only true when it is formatted. The second is that the progress text replaces the last-save text, and the failure listener only logs an event and shows a toast. After a failure, the label therefore still claims that an upload is in progress.

Take a stored timestamp that is three hours old when the screen opens. Today the label shows the last_save text followed by something like "3 hours ago". If the screen stays open for another hour, it still says the same. With the timestamp kept and formatted again every 60,000 milliseconds, the label moves to "4 hours ago" within about a minute of PrettyTime changing its wording.

Now take an upload that fails after 420 of 1000 bytes. The progress listener has computed 42, so the label reads the uploading text followed by "... 42%". The present failure listener leaves that in place. In the new code the same failure calls onUploadEnded, which brings back the last_save text with the earlier time. The toast and the logged event stay as they are.

The smallest fix would be to remember the label's text before the upload and put it back on failure. I decide against it because that text is already a formatted relative time, so it would be as stale as before. It also goes wrong if a second press captures "Uploading" text as the previous text. Keeping the timestamp itself solves both faults with one piece of state.

So mLastUploadTime holds the moment in milliseconds, and showLastUpload is the only place that turns it into text. There are three cases to tell apart. Null means that the time is not known yet, NEVER_UPLOADED means that the database has no upload for this device, and any other value is a real time. I use -1 for the "never" case rather than 0, because 0 is at least a legitimate epoch value.

The unknown case needs care. The query is skipped when there is no Android device id, and its onCancelled handler is empty, so the time may never arrive. If an upload then fails, writing "never" would be a guess. I capture the text that the label holds when the views are set up, before any callback has touched it, and return to that text instead.

A periodic refresh must not write over the progress text, so showLastUpload has to know whether an upload is running. A boolean is not enough, because nothing in onSaveClick prevents a second press during an upload, and the first upload to end would clear the flag for both. I count the running uploads and redraw the last-save text only when the count is zero. Blocking the second press would also work, but it changes what the button does, and nobody is asking for that.

The call to saveProjectData is followed by a safe call, so it can return null. In that case no listener is attached, and the label would stay on the generating text. With a counter this matters more, since the count would never return to zero and the refresh would be frozen. I therefore take the task into a local variable and end the upload at once when it is null.

The database answer can also come late. If an upload succeeds before the single-value query answers, the answer may carry the older timestamp, or say that nothing exists, and today that would overwrite the fresh text. In onStoredUploadTime I accept the stored value only while mLastUploadTime is still null. If the answer comes during an upload, the value is stored but not drawn, and it is ready if the upload fails. Both outcomes of the query now go through this one method, so one of them no longer uses mainScope while the other writes directly.

For the timing I use a coroutine on the existing mainScope with delay, since the class already depends on coroutines and the label has to be written on the main thread. The loop starts in onStart and is cancelled in onStop. Its first pass runs without waiting, so returning to the screen after a long time corrects the label immediately, and a hidden screen does no work. One minute is short enough for wording in minutes and costs almost nothing.

The loop needs the binding outside the setup method, so I keep a reference to it in mCloudBinding, assigned right after prettyTime. Until it is set, showLastUpload simply returns. An activity that leaves through the early return above that assignment therefore cannot reach the uninitialised prettyTime. After a recreation, the new instance starts with a null time and runs the query again, so I see no need to put the timestamp in the saved state.

The comments have to follow the code. The one on prettyTime names the callbacks as its users, and the one in the "never" branch describes the difference between the two branches, and neither remains true. For the rest of the program nothing changes: the main screen only starts this activity and compares the intent action with ACTION_LOAD_URL, and that constant stays untouched.

A test should pin down the label after each ending. With a known timestamp, a failed upload must bring back the last-save text, and with no stored upload it must bring back the "never" text. With two uploads running, the first one to end must leave the progress text alone. Moving the clock and the main looper forward should change the relative time while the activity is started, and should leave the label alone after onStop. A late database answer after a successful upload must not replace the newer time.

@@ -37,7 +37,9 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.Date
@@ -52,6 +54,16 @@
         const val ACTION_LOAD_URL = "com.privotec.measuremap.action.LOAD_URL"
 
         const val DEVICE_PICKER_REQUEST_CODE = 8001
+
+        /**
+         * Pause between two refreshes of the last-save label while the screen is visible.
+         */
+        private const val LAST_UPLOAD_REFRESH_MS = 60_000L
+
+        /**
+         * Value of mLastUploadTime when the database holds no upload of this device.
+         */
+        private const val NEVER_UPLOADED = -1L
     }
 
     /**
@@ -61,10 +73,35 @@
     private var mShareableLink: String? = null
 
     /**
-     * Assigned in initViews after the intro check, and used later by the upload success and
-     * last-upload callbacks to format times as relative text.
+     * Assigned in initViews after the intro check, and used later by showLastUpload to format
+     * the last upload time as relative text.
      */
     lateinit var prettyTime: PrettyTime
+
+    /**
+     * Assigned in initViews right after prettyTime, so that the last-save label can be refreshed
+     * from the lifecycle callbacks as well.
+     */
+    private var mCloudBinding: ActivityMyCloudBinding? = null
+
+    /**
+     * Time of this device's last upload in milliseconds, or NEVER_UPLOADED. It stays null until
+     * the database answers or an upload succeeds.
+     */
+    private var mLastUploadTime: Long? = null
+
+    /**
+     * Text the label has before anything is known about the last upload.
+     */
+    private var mUnknownUploadText: CharSequence = ""
+
+    /**
+     * Number of uploads that have started and not ended yet. The label belongs to them while it
+     * is above zero.
+     */
+    private var mRunningUploads = 0
+
+    private var mLastUploadRefreshJob: Job? = null
 
     private val app = App.getInstance()
 
@@ -94,18 +131,28 @@
         // An upload starts only when the core holds geometries; an empty project gets a toast
         // instead of a task.
         if (app.mmCore.hasGeometries()) {
+            mRunningUploads++
             binding.tvLastUpload.setText(R.string.generating)
             FirebaseApi.logEvent("my_cloud_upload_start")
-            FirebaseApi.saveProjectData()?.addOnProgressListener { taskSnapshot ->
+            val uploadTask = FirebaseApi.saveProjectData()
+            if (uploadTask == null) {
+                // No listener will ever report the end of this upload, so it ends here.
+                onUploadEnded()
+                return
+            }
+            uploadTask.addOnProgressListener { taskSnapshot ->
                 val progress = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
                 binding.tvLastUpload.setText("${getString(R.string.uploading)}... $progress%")
-            }?.addOnSuccessListener {
+            }.addOnSuccessListener {
                 FirebaseApi.logEvent("my_cloud_upload_success")
-                // After a successful upload, the label shows the current moment as a relative time
+                // After a successful upload, the current moment counts as the last upload time
                 // instead of reading the timestamp back from the database.
-                binding.tvLastUpload.setText("${getString(R.string.last_save)} ${prettyTime.format(Date(System.currentTimeMillis()))}")
-            }?.addOnFailureListener { exception ->
+                mLastUploadTime = System.currentTimeMillis()
+                onUploadEnded()
+            }.addOnFailureListener { exception ->
                 FirebaseApi.logEvent("my_cloud_upload_fail")
+                // The earlier upload is still the last one, so its time replaces the progress.
+                onUploadEnded()
                 Toast.makeText(this, "${getString(R.string.failed_to_save)} (${exception.message})", Toast.LENGTH_LONG).show()
             }
         } else {
@@ -185,6 +232,9 @@
         }
 
         prettyTime = PrettyTime()
+        // The label still holds its layout text here, because no callback has written to it yet.
+        mUnknownUploadText = tvLastUpload.text
+        mCloudBinding = this
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -242,14 +292,10 @@
                         if (dataSnapshot.exists()) {
                             val timestamp = dataSnapshot.getValue(Long::class.java)
                             if (timestamp != null) {
-                                mainScope.launch {
-                                    binding.tvLastUpload.text = "${getString(R.string.last_save)} ${prettyTime.format(Date(timestamp))}"
-                                }
+                                onStoredUploadTime(timestamp)
                             }
                         } else {
-                            // This branch sets the text directly, while the branch above posts its
-                            // update through mainScope.
-                            binding.tvLastUpload.text = "${getString(R.string.last_save)}: ${getString(R.string.never)}"
+                            onStoredUploadTime(NEVER_UPLOADED)
                         }
                     }
 
@@ -296,6 +342,62 @@
         }
     }
 
+    /**
+     * Takes over the upload time read from the database. An upload that succeeded before the
+     * answer arrived is newer, so a time that is already known is kept.
+     */
+    private fun onStoredUploadTime(timestamp: Long) {
+        if (mLastUploadTime == null) {
+            mLastUploadTime = timestamp
+            showLastUpload()
+        }
+    }
+
+    /**
+     * Called once for every started upload, whether it succeeded, failed or got no task at all.
+     */
+    private fun onUploadEnded() {
+        mRunningUploads--
+        showLastUpload()
+    }
+
+    /**
+     * Writes the last-save label from mLastUploadTime. While an upload is running the label shows
+     * its progress and is left alone.
+     */
+    private fun showLastUpload() {
+        val binding = mCloudBinding ?: return
+        if (mRunningUploads > 0) {
+            return
+        }
+        val lastUploadTime = mLastUploadTime
+        binding.tvLastUpload.text = when {
+            lastUploadTime == null -> mUnknownUploadText
+            lastUploadTime == NEVER_UPLOADED -> "${getString(R.string.last_save)}: ${getString(R.string.never)}"
+            else -> "${getString(R.string.last_save)} ${prettyTime.format(Date(lastUploadTime))}"
+        }
+    }
+
+    /**
+     * The relative time ages while the screen is open, so the label is written again at a fixed
+     * interval. The first pass does not wait, which corrects the label on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        mLastUploadRefreshJob = mainScope.launch {
+            while (true) {
+                showLastUpload()
+                delay(LAST_UPLOAD_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        mLastUploadRefreshJob?.cancel()
+        mLastUploadRefreshJob = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null link is stored as well, so initViews restores it as null and keeps the copy
         // button disabled.
